A problem with one promo's cross-app impression count should cost nothing more than that one check. The class comment promises that a count that fails leaves the promo uncapped, but this only holds when the count's task itself fails. If the Play services call throws outright, if the count comes back empty, or if the cap's duration is too long to subtract from the current time, the whole selection breaks and no promo is chosen. All of these should leave the promo uncapped, except that an overlong duration should still be counted, from the epoch onwards.

The comment on the class sets the rule plainly: a count that fails leaves the promo uncapped. In `crossAppImpressions` that rule is carried by `Futures.catching`, which turns an exception into `0L`. The trouble is where it sits. It wraps the future made from the task, so it only sees failures that arrive through that future. Anything that goes wrong before the future exists, or after it has delivered its value, is outside its reach.

I can see three such ways. The first is the call to `getNotificationImpressionsCount` itself: it is an ordinary method call on a cast client, and if it throws, or hands back a null task that the conversion then probably rejects, the exception leaves `crossAppImpressions` before `Futures.catching` is ever reached. The second is a task that succeeds with null. That is not an exception, so the fallback does not apply, and the null reaches `count > 0`, where unboxing it throws inside the lambda.

The third is the window arithmetic. `Instant.now().minusSeconds(windowSeconds)` throws when the result falls before the earliest instant the type can hold. A duration in seconds is a long, and a very large value is a natural way to say "cap this forever". In that case the promo that should be capped most firmly is the one that breaks the selection.

In each case the damage is out of proportion. The exception escapes the step that picks the first uncapped promo, so the caller most likely gets a failed future in place of an `Optional`. Callers do pass several promos at once; I know of a test that hands the filter two. One bad cross-app answer then takes down the choice for the whole list, including promos that never needed a cross-app count.

Take a count that completes with null. Today the lambda evaluates `count > 0` on null, a `NullPointerException` follows, and nothing is selected. With the new code the null is read as no known impression, the question "is it capped across apps" is answered false, and the lambda goes on to the same ending as a count of 0: the promo is the one shown. A count of 3 gives true, so the promo is reported as not shown and the search moves on to `next`, as it does today.

Now take the window, with the current time at epoch second 1700000000. A duration of 86400 seconds starts the window at 1699913600, today and afterwards. A duration of `Long.MAX_VALUE` seconds makes `minusSeconds` throw today. Afterwards the window starts at `Instant.EPOCH`, and an impression the user saw last month, or last year, still caps the promo.

For that last case I do not want to lean on the fallback. Catching the exception would leave the promo uncapped, which is the opposite of what an endless cap means. No impression can be older than the epoch, so starting there loses nothing. The comparison is against the epoch second of now, which also moves moderately absurd windows, such as ten thousand years, to the epoch. Those are representable today and would be asked about with a start date thousands of years back, so the count should be the same, and Play services gets a saner argument.

For the other two cases I want one place that answers yes or no and does not let exceptions through. `cappedAcrossApps` does that: it guards the synchronous part with a `try`, turns the count into a boolean with null treated as no impressions, and puts `Futures.catching` around the result. `crossAppImpressions` goes back to simply asking for the count. The lambda in the selection then branches on a boolean and has no number to unbox.

I considered smaller alternatives. Writing `count != null && count > 0` in the lambda fixes only the null. Wrapping the outer selection in a catch would stop the failure but could not tell which promo caused it, so it would have to return absent, and that still costs the user every other promo. Keeping the recovery next to the single count is what the class comment already describes.

The `catch` takes `RuntimeException`, since the call evidently declares nothing checked. The asynchronous side already catches `Exception`, so this is no looser than the policy in place. Errors are left alone on both sides. A negative duration puts the window's start in the future, as it does now, and a missing duration still gives 0 seconds and a window starting now; I leave both as they are, because neither breaks the rule by itself. If a hugely negative value overflows, the `try` picks it up.

Nothing changes for callers in signature or in construction: `filter` keeps its parameter and return type, and everything new is private. What they can notice is that a selection that failed now yields a promo. The comments need to follow, because the current wording promises less precisely than the code will behave: the class comment should name the ways a count can be missing, and the one on `filter` should say that a missing count does not fail the future, while reading the device's own capped promotions is a separate matter that I do not touch.

Tests should pin each route with a fake client and two promos, the first with a cap enabled across apps. A client that throws, a client returning a failed task and a client returning a task with null should each give the first promo. A positive count should give the second. For an enormous duration, the test should check that the instant handed to the client is the epoch and that a positive count still caps, since a test that only checks for the absence of an exception would also pass if the cap were silently dropped. An ordinary one-day duration should keep producing a start one day back.

@@ -31,7 +31,9 @@
  * the component binds for this filter is the GNP ClientStreamz, which has no such counter. With
  * cross-app capping on, a promo whose cap is enabled across apps is also capped while Play services
  * counts an impression of it (its impression capping id, as NotificationCappingWriterImpl records
- * it) within its cap's default duration; a count that fails leaves it uncapped.
+ * it) within its cap's default duration, or since the epoch when that duration reaches back further.
+ * A count that cannot be had, because the call throws, its task fails or it brings no number, leaves
+ * that promo uncapped and does not fail the selection.
  */
 public final class NotificationCappingFilterImpl {
     private final String packageName;
@@ -56,7 +58,11 @@
         this.cappedPromotionFetcher = cappedPromotionFetcher;
     }
 
-    /** The first promo not capped on the device, or absent when all are capped or none came. */
+    /**
+     * The first promo not capped on the device, or absent when all are capped or none came. A
+     * cross-app count that cannot be had does not fail the future; failing to read the device's own
+     * capped promotions does.
+     */
     public ListenableFuture<Optional<PromoContext>> filter(List<PromoContext> promoContexts) {
         if (promoContexts.isEmpty()) {
             return Futures.immediateFuture(Optional.absent());
@@ -65,7 +71,10 @@
                 capped -> firstNotCapped(promoContexts, 0, (Map<?, ?>) capped), MoreExecutors.directExecutor());
     }
 
-    /** Of the promos from {@code start} on, the first capped neither here nor across apps. */
+    /**
+     * Of the promos from {@code start} on, the first capped neither here nor across apps. One whose
+     * cross-app count cannot be had passes as not capped across apps.
+     */
     private ListenableFuture<Optional<PromoContext>> firstNotCapped(
             List<PromoContext> promoContexts, int start, Map<?, ?> capped) {
         for (int i = start; i < promoContexts.size(); i++) {
@@ -78,8 +87,8 @@
             PromoProvider$OnDeviceImpressionCap cap = promoContext.promotion.onDeviceCapping_;
             if (Capping.enableOnDeviceCrossAppCapping() && cap != null && cap.getEnableAcrossApps()) {
                 int next = i + 1;
-                return Futures.transformAsync(crossAppImpressions(promoContext, cap), count -> {
-                    if (count > 0) {
+                return Futures.transformAsync(cappedAcrossApps(promoContext, cap), cappedElsewhere -> {
+                    if (cappedElsewhere) {
                         notShown(promoContext, impressionCappingId);
                         return firstNotCapped(promoContexts, next, capped);
                     }
@@ -91,14 +100,46 @@
         return Futures.immediateFuture(Optional.absent());
     }
 
-    /** Play services' count of the promo's impressions, in any app, within the cap's duration. */
+    /**
+     * Whether Play services counts an impression of the promo, in any app, within the cap's
+     * duration. False when the count cannot be had, whichever way it goes missing.
+     */
+    private ListenableFuture<Boolean> cappedAcrossApps(PromoContext promoContext, PromoProvider$OnDeviceImpressionCap cap) {
+        ListenableFuture<Long> count;
+        try {
+            count = crossAppImpressions(promoContext, cap);
+        } catch (RuntimeException e) {
+            // Thrown by the call itself, before there is a future to carry the failure.
+            return Futures.immediateFuture(false);
+        }
+        ListenableFuture<Boolean> counted = Futures.transformAsync(count,
+                impressions -> Futures.immediateFuture(impressions != null && impressions > 0),
+                MoreExecutors.directExecutor());
+        return Futures.catching(counted, Exception.class, e -> false, MoreExecutors.directExecutor());
+    }
+
+    /**
+     * Play services' count of the promo's impressions, in any app, within the cap's duration. May
+     * throw, fail or bring null; {@link #cappedAcrossApps} settles what that means.
+     */
     private ListenableFuture<Long> crossAppImpressions(PromoContext promoContext, PromoProvider$OnDeviceImpressionCap cap) {
         long windowSeconds = cap.defaultDuration_ == null ? 0 : cap.defaultDuration_.getSeconds();
         Task<Long> count = ((PaymentsClient) notificationsCappingClient).getNotificationImpressionsCount(
                 promoContext.promotion.getPromoId().getImpressionCappingId(),
-                Instant.now().minusSeconds(windowSeconds));
-        return Futures.catching(TaskFutures.toListenableFuture(count), Exception.class, e -> 0L,
-                MoreExecutors.directExecutor());
+                windowStart(Instant.now(), windowSeconds));
+        return TaskFutures.toListenableFuture(count);
+    }
+
+    /**
+     * The start of a window of {@code windowSeconds} that ends at {@code now}. One reaching back past
+     * the epoch starts at the epoch: no impression is older, and the start of a long enough window
+     * is out of range for an Instant.
+     */
+    private static Instant windowStart(Instant now, long windowSeconds) {
+        if (windowSeconds > now.getEpochSecond()) {
+            return Instant.EPOCH;
+        }
+        return now.minusSeconds(windowSeconds);
     }
 
     private void notShown(PromoContext promoContext, String impressionCappingId) {
